The Play services stand-in used by the tests only ever succeeds: every token request it receives is answered with a token. That leaves the app's handling of a failed push registration untestable, even though a real device refuses when Play services is busy or unreachable. Tests need a way to make the stand-in refuse token requests with a chosen error, for example SERVICE_NOT_AVAILABLE, and then go back to giving tokens. The two calls a test uses should be `PlayServices.failWith(error)` and `PlayServices.recover()`. Tokens already made must be kept, and tokens must still be reported as today.

Today `install` puts a fake Play services package on the Robolectric device and registers a receiver for `com.google.iid.TOKEN_REQUEST`. For each request the receiver reads `appid` and `sender` and looks up or creates a token in `TOKENS` under the key installation plus "|" plus sender. It then sends a `REGISTRATION` intent whose `registration_id` is the request's `kid` followed by the token back through the `google.messenger` Messenger. Nothing in that path can fail except the `RemoteException` from `send`, so every request succeeds.

That is the gap. Any code in the app that reacts to a failed token fetch, such as retrying, leaving the stored token alone, or reporting the failure to the portal, cannot be reached through this stand-in. The obvious way to simulate a failure is to answer the way Play services does when it refuses: a `REGISTRATION` intent that carries an `error` extra instead of `registration_id`. Throwing from the receiver, or simply not answering, would not do. A throw breaks the broadcast dispatch instead of reaching the app, and silence leaves firebase-iid waiting on a timeout, which tests should not rely on.

The error has to reach the right pending request. On the success path the stand-in prefixes `registration_id` with `kid`, which firebase-iid probably uses to match the answer to its request id. For errors the library probably applies the same "|ID|<n>|" structure to the `error` extra and splits it on "|". So I prefix the error with `kid` too. For a request with `kid` "|ID|1|" and the error SERVICE_NOT_AVAILABLE, the answer carries `error` = "|ID|1|SERVICE_NOT_AVAILABLE". That should split into the id "1" and the message SERVICE_NOT_AVAILABLE, mirroring how the success answer would have been "|ID|1|" followed by the token.

For state I keep a single static `volatile String error` next to `TOKENS`. The receiver runs on the main looper and tests set the value from the test thread, so volatile is enough, and null keeps its natural meaning of "give tokens". The receiver reads the field once into a local, so one request never mixes the two answers. On the failure branch it does not touch `TOKENS`. A refused request therefore makes no token, and `tokens()` keeps returning exactly what earlier successful requests produced. A test can check that a refused fetch leaves no new token behind. The intent action now appears twice, so I give it a `REGISTRATION` constant beside `SEND` and `PACKAGE`.

For the public side, `failWith(String error)` switches refusal on and `recover()` switches it off. A null argument to `failWith` would quietly mean "succeed", which is almost certainly a mistake in a test, so it throws `IllegalArgumentException`. I also considered a boolean switch with a fixed error string. Callers probably want to tell SERVICE_NOT_AVAILABLE, which firebase-iid likely retries, apart from errors it gives up on, so the error string should be the caller's choice.

The edge case that matters most is that the field is static, like `TOKENS`, and so outlives one test. A test that calls `failWith` and forgets `recover` would leave later tests in the same JVM refusing. I state this in the javadoc so tests call `recover` in their teardown. I do not reset the field inside `install`, because `install` may return early when the package is already there, and a reset hidden there would be easy to misread. The class comment currently says the stand-in answers requests with a token, which stops being the whole story, so I amend it.

The existing callers are unaffected. `AppHost` still calls `install(context)` with the same signature and effect. While no test has called `failWith`, the receiver takes the old path with the same key, the same token format and the same `registration_id`, so the assertion that the portal received a token from `PlayServices.tokens()` still holds.

A test for this should pin down three things. First, after `failWith("SERVICE_NOT_AVAILABLE")` the app's token fetch fails and `tokens()` gains no entry. Second, after `recover()` the next fetch for the same installation and sender succeeds. Third, that fetch returns the token made before the failure if one existed, since `computeIfAbsent` keeps it.

@@ -20,14 +20,18 @@
 /**
  * A plain stand-in for Google Play services, the device's part that the app does not contain:
  * installed on Robolectric's device, it answers firebase-iid's token requests with a token that it
- * makes and keeps, one per installation and sender.
+ * makes and keeps, one per installation and sender. A test can make it refuse instead, so that the
+ * app's handling of a failed registration can be exercised.
  */
 public final class PlayServices {
     private static final String PACKAGE = "com.google.android.gms";
     private static final String SEND = "com.google.android.c2dm.permission.SEND";
+    private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
     /** Below 12000000 firebase-iid asks by broadcast rather than by binding a service. */
     private static final int VERSION = 11000000;
     private static final Map<String, String> TOKENS = new ConcurrentHashMap<>();
+    /** The error that every request is answered with, or null while the stand-in gives tokens. */
+    private static volatile String error;
 
     private PlayServices() {
     }
@@ -47,12 +51,18 @@
         context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiver, Intent request) {
-                String installation = request.getStringExtra("appid");
-                String token = TOKENS.computeIfAbsent(installation + "|" + request.getStringExtra("sender"),
-                        key -> installation + ":" + UUID.randomUUID());
                 Message answer = Message.obtain();
-                answer.obj = new Intent("com.google.android.c2dm.intent.REGISTRATION")
-                        .putExtra("registration_id", request.getStringExtra("kid") + token);
+                String failure = error;
+                if (failure != null) {
+                    answer.obj = new Intent(REGISTRATION)
+                            .putExtra("error", request.getStringExtra("kid") + failure);
+                } else {
+                    String installation = request.getStringExtra("appid");
+                    String token = TOKENS.computeIfAbsent(installation + "|" + request.getStringExtra("sender"),
+                            key -> installation + ":" + UUID.randomUUID());
+                    answer.obj = new Intent(REGISTRATION)
+                            .putExtra("registration_id", request.getStringExtra("kid") + token);
+                }
                 try {
                     ((Messenger) request.getParcelableExtra("google.messenger")).send(answer);
                 } catch (RemoteException e) {
@@ -66,4 +76,21 @@
     public static Collection<String> tokens() {
         return TOKENS.values();
     }
+
+    /**
+     * Makes the stand-in answer every following token request with the given error, for instance
+     * "SERVICE_NOT_AVAILABLE", instead of a token; the tokens made so far are kept. The setting
+     * outlives the test, so call {@link #recover} when done.
+     */
+    public static void failWith(String error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error");
+        }
+        PlayServices.error = error;
+    }
+
+    /** Makes the stand-in give tokens again after {@link #failWith}. */
+    public static void recover() {
+        error = null;
+    }
 }
